The render test packs three outcomes (success, timeout, unsupported format) into one method. If the success assertions fail, the timeout and NATIVE checks never run. The load helper always uses the unit "unit" and the adapter "adm". Because the graph is shared and keeps its responses and render timeout, nothing checks that a load after a timeout renders its own unit and adapter. The timeout case also never checks that the failure is reported only once. The collector test covers a single success and carries unrelated JSON boolean checks. Each behaviour should have its own focused case, with these gaps covered.

Today `load(RequestType, long)` writes one canned response into `graph.responses` under the key "unit", with `adapter_response_replacement_key` set to 'adm'. It sets `graph.renderTimeoutMillis` and builds an `AdComponent` for a `BaseRequest` whose first argument is also "unit". The success assertions depend on that pairing: `adUnitId` must be "unit" and the trace's adapter name must be "adm". Since every load uses the same unit and the same adapter, the test cannot tell whether the rendered ad came from the response the call just wrote or from something left in the shared graph.

The shared graph is the real concern. The class comment says responses and the render timeout persist between loads. In `renderReportsOnlyFailures`, the zero-timeout load comes after the success load, so the suite never loads successfully after a timeout with a different unit. I want a case that first times out one unit ("slow", timeout 0) and then loads "second" with adapter "other" and a 10_000 timeout. Under the current helper this cannot be expressed. With a helper that takes the unit id and adapter name, the second load should yield a `LoadSuccess` whose `adUnitId` is "second" and whose adapter name is "other". The reported list should not grow between the two.

I keep the two-argument `load` and make it delegate to a four-argument version with "unit" and "adm". That way the existing success, timeout and NATIVE calls keep the exact same inputs. The new helper builds the JSON by concatenating the adapter name into the same single-quoted literal the file already parses with `JsonParser.parseString`, so the lenient object syntax is unchanged. I considered constructing a `JsonObject` by hand. Keeping the string form mirrors the existing line and makes the two responses easy to compare. The helper's comment notes that earlier responses stay in the map, since nothing clears it.

Next, the bundled method. A failed `assertEquals("unit", ...)` aborts everything after it, so a success regression also hides the timeout and NATIVE results. I split it into a success test, a timeout test, the new success-after-timeout test and an unsupported-format test. Every original assertion stays, with the same values. The only edits to existing comments are "the test compares" becoming "the tests compare", because the size-before idea now applies to several methods, and the timeout comment gaining "and only once". The success test keeps the original method's opening lines under a new name. No other file refers to these test methods, so renaming is safe.

Splitting makes ordering matter. JUnit does not promise method order, and the graph and the reported list are shared. Each new method that checks the reported list therefore measures `reported.size()` itself before the load it checks, and each load sets its own timeout through the helper. None of them relies on state left by another. For the timeout, I also record the size before loading and assert it is exactly one larger afterwards, along with the existing `assertSame` on the last entry. The old check would still pass if the same `LoadTimeout` were reported twice. The method name says failures are reported, and reporting the same failure twice would probably be a bug. The unsupported-format test keeps its `assertThrows(InternalAdSdkException.class, ...)` and the `IllegalStateException` check on the last finished span, word for word.

In the collector test, the current sequence emits `LoadSuccess(1)` and then the timeout, and checks "ad 1" and identity of the timeout. It never emits a success after a pass-through failure, so the test cannot show that the failure path leaves the collector able to map again. I emit `LoadSuccess(2)` after the timeout. With the mapper `"ad " + v`, that should become "ad 2" at index 2. I also assert that `out` holds exactly three items before the null emission, which shows that each emit reaches downstream once. The null emission and its `NoWhenBranchMatchedException` check stay where they are.

The `JsonBooleanMapper` assertions have nothing to do with collectors, so I move them to a test of their own and extend them slightly. "TRUE" already maps to true and "yes" already maps to false. Those two results together suggest a case-insensitive match on the word true. Lowercase "true" should then be true, and "false" should be false. Inputs such as "1" have no basis in the current lines, so I leave them out rather than guess.

Two examples show the difference. Today, calling `load(RequestType.APP_OPEN, 10_000)` after a zero-timeout load still writes "unit"/'adm' and passes, because the unit and adapter never vary. The new `load("second", "other", RequestType.APP_OPEN, 10_000)` writes `{adapter_response_replacement_key:'other',adResponseBody:''}` under "second". It must yield `adUnitId` "second" and adapter name "other", so a stale response or stale timeout would surface as a wrong name or a `ClassCastException` on the `LoadSuccess` cast. For the collector, the emissions 1, timeout, 2 should leave `out` as "ad 1", the same timeout object, then "ad 2".

Nothing outside the test class changes. The new cases only call methods the file already uses: `AdComponent.load`, `TraceRegistry.INSTANCE.current()`, `getFinished()`, `FailureReporter`'s list, the collector's `emit` and `JsonBooleanMapper.invoke`.

@@ -39,25 +39,55 @@
     }
 
     private Object load(RequestType format, long timeoutMillis) throws Exception {
-        graph.responses.put("unit", JsonParser.parseString("{adapter_response_replacement_key:'adm',adResponseBody:''}").getAsJsonObject());
+        return load("unit", "adm", format, timeoutMillis);
+    }
+
+    /**
+     * Puts a canned response for the given unit, naming the given adapter, and loads that unit.
+     * Earlier responses stay in the shared map.
+     */
+    private Object load(String unitId, String adapter, RequestType format, long timeoutMillis) throws Exception {
+        graph.responses.put(unitId, JsonParser.parseString("{adapter_response_replacement_key:'" + adapter + "',adResponseBody:''}").getAsJsonObject());
         graph.renderTimeoutMillis = timeoutMillis;
-        AdComponent component = new AdComponent(graph, List.of(new BaseRequest("unit", null, null, null, null, null, null, null, 7L), format));
+        AdComponent component = new AdComponent(graph, List.of(new BaseRequest(unitId, null, null, null, null, null, null, null, 7L), format));
         return run(component::load);
     }
 
     @Test
-    public void renderReportsOnlyFailures() throws Exception {
-        // The reported list is shared as well, so the test compares against its size before
+    public void successIsNotReported() throws Exception {
+        // The reported list is shared as well, so the tests compare against its size before
         // loading rather than a fixed count.
         int before = reported.size();
         LoadSuccess<?> ad = (LoadSuccess<?>) load(RequestType.APP_OPEN, 10_000);
         assertEquals("unit", ((ads.LoadedAppOpenAd) ad.getData()).adUnitId);
         assertEquals("adm", TraceRegistry.INSTANCE.current().getMeta().getRenderInfo().getAdapterName());
         assertEquals(before, reported.size());
+    }
+
+    @Test
+    public void timeoutIsReportedOnce() throws Exception {
+        int before = reported.size();
         // A zero render timeout is expected to yield a LoadTimeout and to report that same object
-        // last.
+        // last, and only once.
         LoadTimeout timeout = (LoadTimeout) load(RequestType.APP_OPEN, 0);
         assertSame(timeout, reported.get(reported.size() - 1));
+        assertEquals(before + 1, reported.size());
+    }
+
+    @Test
+    public void successAfterTimeoutUsesItsOwnResponse() throws Exception {
+        assertTrue(load("slow", "adm", RequestType.APP_OPEN, 0) instanceof LoadTimeout);
+        int before = reported.size();
+        // The zero timeout set above persists in the shared graph, so this load sets its own and
+        // must render the second unit with the adapter named in its response.
+        LoadSuccess<?> ad = (LoadSuccess<?>) load("second", "other", RequestType.APP_OPEN, 10_000);
+        assertEquals("second", ((ads.LoadedAppOpenAd) ad.getData()).adUnitId);
+        assertEquals("other", TraceRegistry.INSTANCE.current().getMeta().getRenderInfo().getAdapterName());
+        assertEquals(before, reported.size());
+    }
+
+    @Test
+    public void unsupportedFormatFailsTheSpan() throws Exception {
         // Loading the NATIVE format is expected to throw, and the last finished trace span to hold
         // an IllegalStateException.
         assertThrows(InternalAdSdkException.class, () -> load(RequestType.NATIVE, 10_000));
@@ -75,11 +105,22 @@
         LoadTimeout timeout = new LoadTimeout("slow", new RuntimeException());
         run(c -> collector.emit(new LoadSuccess<>(1), c));
         run(c -> collector.emit((ads.LoadResult) timeout, c));
+        run(c -> collector.emit(new LoadSuccess<>(2), c));
+        assertEquals(3, out.size());
         assertEquals("ad 1", ((LoadSuccess<?>) out.get(0)).getData());
         assertSame(timeout, out.get(1));
+        // A success after a passed-through failure is still mapped, in emission order.
+        assertEquals("ad 2", ((LoadSuccess<?>) out.get(2)).getData());
         // A null result is expected to fail with Kotlin's NoWhenBranchMatchedException.
         assertThrows(NoWhenBranchMatchedException.class, () -> run(c -> collector.emit(null, c)));
+    }
+
+    @Test
+    public void jsonBooleansMatchTrueInAnyCase() {
+        // The word true maps to true whatever its letter case; other words map to false.
         assertTrue(JsonBooleanMapper.INSTANCE.invoke(new JsonPrimitive("TRUE")));
+        assertTrue(JsonBooleanMapper.INSTANCE.invoke(new JsonPrimitive("true")));
         assertFalse(JsonBooleanMapper.INSTANCE.invoke(new JsonPrimitive("yes")));
+        assertFalse(JsonBooleanMapper.INSTANCE.invoke(new JsonPrimitive("false")));
     }
 }
